ListHorView.removeItem removes only the view and leaves the stored list unchanged. After a removal, view positions and list indices disagree, and the remaining items keep the positions they were bound with. A position taken from bindData and later passed to removeItem then removes the wrong item. Removal should keep the view, the data and the bound positions in step.

Today `removeItem(pos)` calls only `mLinarLayout.removeViewAt(pos)`. The comment there admits that the stored `list` keeps the item, so every later view falls one behind its list index. The positions handed to `bindData` also go stale. Every view after `pos` was bound with its old index, which is now one too high. A caller that wires a delete button to `removeItem(pos)` with the `pos` it received in `bindData` will hit the wrong view after the first removal.

Take items A, B, C, D. `removeItem(1)` leaves views A, C, D. C's view still holds pos 2, so tapping its delete calls `removeItem(2)` and removes D. With the fix, removing index 1 also drops B from the stored list. C and D are then rebound with positions 1 and 2, so the next `removeItem(1)` removes C as intended.

To do this, `removeItem` has to remove the item from `list` as well. Doing that on the caller's own list object would be wrong: it might be immutable, which would throw, and silently changing the caller's data is a behaviour change nobody asked for. So `setList` stores its own copy in a new `ArrayList`, which needs an import. The loop in `setList` keeps reading the parameter, and a null list stays null. I rebind only the views from `pos` onward, through the existing `bindData`, rather than calling `setList` again. Rebuilding everything would inflate every view again and throw away any state in the views before `pos`.

Edge cases. The view is removed first, exactly as today. If `list` is null or `pos` falls outside it, the data step is skipped. The rebind loop is bounded by both the child count and the list size. Without a listener, nothing is rebound. Callers will notice one thing: after a removal, `bindData` is called again for each later item with its new index, so `bindData` needs to be safe to run more than once on the same view. A test should remove a middle item and then check two things: the later views were rebound with positions one lower, and removing again at a rebound position removes the item shown there.

@@ -23,6 +23,7 @@
 
 import com.evrinex.liligou.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,7 +94,8 @@
     }
 
     public void setList(@Nullable List<T> list, @LayoutRes @NonNull int id, @Nullable ListHorViewListener<T> listHorViewListener) {
-        this.list = list;
+        // Keep a private copy so removeItem can drop entries without touching the caller's list.
+        this.list = list == null ? null : new ArrayList<>(list);
         this.id = id;
         this.listHorViewListener=listHorViewListener;
         mLinarLayout.removeAllViews();
@@ -122,9 +124,18 @@
      * @param pos
      */
     public void removeItem(int pos){
-        // Only the view is removed and the stored list keeps the item, so later view positions
-        // fall one behind their list index.
         mLinarLayout.removeViewAt(pos);
+        if(list==null||pos<0||pos>=list.size()){
+            return;
+        }
+        // Drop the item from the stored copy too, then rebind the views after it so each one
+        // is told its new position and view positions keep matching list indexes.
+        list.remove(pos);
+        if(listHorViewListener!=null){
+            for(int i=pos;i<mLinarLayout.getChildCount()&&i<list.size();i++){
+                listHorViewListener.bindData(mLinarLayout.getChildAt(i),list.get(i),i);
+            }
+        }
     }
 
     public interface ListHorViewListener<T>{
